The audio player stops dead at the end of every track. When a song finishes on its own, nothing moves on to the next file in the list, so playing a queue means tapping "next" after every song. The end-of-track handling is also attached only to the first player that is opened. After the user skips once, a song that ends leaves the pause image on the play button. Pressing next or back after pausing leaves the play image showing while the new track plays. The queue should play through by itself, and the button should always match the real state.

The activity builds `allMusic` once and opens the track at `position` through `FileSongOpen`. That method creates a fresh `MediaPlayer`, prepares it, starts it and stores it in `mp`. Skipping is done inline in two click listeners. The next listener checks `allMusic.size() - 1 != position`. The back listener checks `position != 0`. Each then stops and releases `mp`, moves `position` by one and calls `FileSongOpen` again. Near the end of `onCreate`, an `OnCompletionListener` is set on `mp`, and all it does is put the play image back on `audio_play`.

That arrangement has three gaps, and they share one cause. First, when a track ends, playback simply stops, even though the activity already holds the full ordered queue and knows where it is in it. Second, the completion listener is registered once, on whatever player `mp` points to while `onCreate` runs. `FileSongOpen` creates a brand-new player on every skip and never registers anything on it. So from the first skip onwards, a track that ends does not even reset the button, and the pause image stays up over a silent player. Third, `FileSongOpen` always starts the new player but never touches the button. If the user pauses, which shows the play image, and then presses next, the new song plays under the play image. The next tap on the button then pauses it, because the toggle reads `mp.isPlaying()`, which is the opposite of what the image promised.

The cause is that player setup is split between `FileSongOpen` and code that runs only once in `onCreate`. Anything that should hold for every player, such as its completion behaviour and the button image once it starts, belongs where players are created. So `FileSongOpen` becomes the one place that registers the completion listener and, after a successful `start()`, sets `R.mipmap.pause_audio` on the button. For that, the method needs the button. Today it exists only as the local `final Button audio_play` in `onCreate`. I keep a field `audioPlay` and assign it right after the `findViewById`. That happens before the first `FileSongOpen(position)` call, so the field is set by the time any player is built. The local stays as it is, so the play/pause listener is untouched.

Auto-advance needs the same "go to the next track if there is one" logic as the next button. I don't want a third copy of the stop, release, move and open sequence. So I pull the swap into `switchTrack(int)`, which stops and releases `mp`, sets `position`, calls `FileSongOpen`, and resets the seek bar and elapsed-time text to zero. Then I add `playNext()` and `playPrevious()`, each with the same bound check the listeners use now and each returning whether it moved. The two click listeners shrink to a single call each. They keep exactly the same bounds: a tap on the last track, or on the first track for back, still does nothing.

The completion listener becomes a single field, `trackCompletion`, which `FileSongOpen` registers on every new player. When it fires, it calls `playNext()`. If that returns false because this was the last track, it shows the play image, which is all the old listener did. In that case I deliberately keep the finished player instead of releasing it. A player in the PlaybackCompleted state accepts `start()` and replays from the beginning, so the existing toggle keeps working: `isPlaying()` is false, so a tap calls `mp.start()` and switches to the pause image.

I considered keeping the listener in `onCreate` and registering it again from each click handler after `FileSongOpen`. That would work for the two buttons. But the auto-advance path also creates players, and every future caller of `FileSongOpen` would need to remember the same step. Putting it inside the factory is the only place that cannot be forgotten.

I register the listener right after `new MediaPlayer()` and before `setDataSource`. That way it is in place even if `prepare()` throws. In that case `start()` is never reached, the pause image is not set, and `mp` still holds the new, unprepared player, so the documented IOException behaviour does not change. Inside the callback I ignore its `MediaPlayer` argument and work through `mp`. That is safe because only the current player ever has the listener: earlier players are released in `switchTrack` before a new one exists, and a released player delivers no callbacks. Calling `stop()` on a player in the PlaybackCompleted state is a legal transition, so `switchTrack` works the same from a click and from the callback.

The seek bar loops read `mp` from the main-thread handler, and the completion callback and click listeners also run on the main thread. So there is no moment where a loop could see the released player before `FileSongOpen` replaces it. Resetting `seekBar` progress and `startT` to "0:00" inside `switchTrack` just avoids the old track's thumb position lingering for up to a second until the one-second loop, which probably re-reads duration and position, catches up.

Here is an example with three queued files, opened at POSITION 0. Today, when file 0 ends, the button shows the play image, nothing plays, and `position` stays 0. With the new code, `trackCompletion` calls `playNext()`. Since 2 != 0, it switches to index 1, a new player starts, and the button shows the pause image. When index 2 finishes, `playNext()` sees `allMusic.size() - 1 == position`, which is 2 == 2. It returns false, the play image appears, and a tap replays file 2.

A second example: open at 0, pause, press next. Today index 1 plays while the play image is still shown, and when it ends the button does not change because the new player has no listener. With the new code, `FileSongOpen` sets the pause image as soon as index 1 starts, and when it ends, index 2 starts automatically.

There is one edge case worth noting. A queue with a single file behaves exactly as before: `allMusic.size() - 1` is 0, equal to `position`, so completion only shows the play image. The `mp.start()` left at the end of `onCreate` runs on a player that `FileSongOpen` already started, which is a no-op in the Started state, so I leave it alone. The comments need updating too: the class header now mentions the automatic advance, the `position` comment names it as a third way the index moves, and the `FileSongOpen` doc names `switchTrack` as the releaser and describes the listener and button update.

A test should pin down the following. Completing a non-last track advances `position` by one and leaves a playing player with the pause image. Completing the last track keeps `position`, shows the play image, and lets a tap restart playback. After a skip, the new player still has the completion behaviour. Pressing next or back after a pause shows the pause image. The first and last bounds on the buttons are unchanged.

@@ -3,8 +3,11 @@
  * of the current track, plus a seek bar and the elapsed time. onCreate builds the list from one of
  * two static sources, chosen by the "Frm" extra. It then opens the track at the "POSITION" extra
  * through FileSongOpen and wires buttons that pause or resume, step to the next or previous track,
- * and leave. FileSongOpen replaces the shared mp field with a new, prepared and started
- * MediaPlayer, so every listener and update loop acts on whichever player is current. Two Handler
+ * and leave. When a track ends on its own the next one in the list starts; after the last track
+ * the play button shows the play image again. FileSongOpen replaces the shared mp field with a
+ * new, prepared and started MediaPlayer, installs the end-of-track handling on it and sets the
+ * button to the pause image, so every listener and update loop acts on whichever player is
+ * current. Two Handler
  * loops refresh the seek bar: one starts in onCreate and runs every second, the other starts after
  * a drag and runs every 100 ms; onDestroy stops both.
  */
@@ -40,8 +43,12 @@
     SeekBar seekBar;
     ImageView albumThumb;
     /**
-     * Index into allMusic of the track being shown; the next and back buttons keep it within 0 to
-     * size-1.
+     * Play/pause button, kept so that every track change can show the image for the next tap.
+     */
+    Button audioPlay;
+    /**
+     * Index into allMusic of the track being shown; the next and back buttons and the automatic
+     * advance at the end of a track keep it within 0 to size-1.
      */
     int position;
     /**
@@ -61,6 +68,7 @@
 
         seekBar = findViewById(R.id.seekBar);
         final Button audio_play = findViewById(R.id.audio_play);
+        audioPlay = audio_play;
         Button nextMusic = findViewById(R.id.nextMusic);
         Button backMusic = findViewById(R.id.backMusic);
         albumName = findViewById(R.id.albumName);
@@ -192,38 +200,20 @@
         nextMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on the last track. Otherwise the old player is stopped and released
-                // before FileSongOpen builds the next one, so only one player holds the audio
-                // resources.
-                if(allMusic.size() - 1 != position) {
-                    mp.stop();
-                    mp.release();
-                    position = position + 1;
-                    FileSongOpen(position);
-                }
+                // Does nothing on the last track.
+                playNext();
             }
         });
 
         backMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on the first track; otherwise the player is swapped the same way as
-                // for the next button.
-                if(position != 0) {
-                    mp.stop();
-                    mp.release();
-                    position = position - 1;
-                    FileSongOpen(position);
-                }
-            }
-        });
-
-        // Sets the button back to the play image when the track ends on its own.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override public void onCompletion(MediaPlayer mp) {
-                audio_play.setBackgroundResource(R.mipmap.play_audio);
-            }
-        });
+                // Does nothing on the first track.
+                playPrevious();
+            }
+        });
+
+        // The end-of-track handling is installed by FileSongOpen on every player it creates.
 
 
         mp.start();
@@ -341,6 +331,60 @@
         }
     };
 
+    /**
+     * Moves to the track after the current one and starts it. On the last track nothing changes
+     * and false is returned.
+     */
+    private boolean playNext()
+    {
+        if(allMusic.size() - 1 == position) {
+            return false;
+        }
+        switchTrack(position + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the track before the current one and starts it. On the first track nothing changes
+     * and false is returned.
+     */
+    private boolean playPrevious()
+    {
+        if(position == 0) {
+            return false;
+        }
+        switchTrack(position - 1);
+        return true;
+    }
+
+    /**
+     * Stops and releases the current player before FileSongOpen builds the one for newPosition,
+     * so only one player holds the audio resources. The seek bar and elapsed time start over at
+     * once instead of showing the old track until the next refresh.
+     */
+    private void switchTrack(int newPosition)
+    {
+        mp.stop();
+        mp.release();
+        position = newPosition;
+        FileSongOpen(position);
+        seekBar.setProgress(0);
+        startT.setText("0:00");
+    }
+
+    /**
+     * Installed on every player by FileSongOpen. Goes on to the next track by itself; after the
+     * last one the finished player is kept, so the play button starts that track again from the
+     * beginning.
+     */
+    private final MediaPlayer.OnCompletionListener trackCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override public void onCompletion(MediaPlayer player) {
+            if(!playNext()) {
+                audioPlay.setBackgroundResource(R.mipmap.play_audio);
+            }
+        }
+    };
+
     public void AudioOpenVC(String path)
     {
 
@@ -348,9 +392,10 @@
 
     /**
      * Shows the metadata for allMusic at position, then creates a MediaPlayer on that path,
-     * prepares it synchronously, starts it and stores it in mp. Any earlier player must already be
-     * released, as the next and back buttons do. position must be a valid index. An empty list
-     * leaves every view and mp unchanged. An IOException is printed, and mp keeps the new,
+     * installs the end-of-track handling, prepares it synchronously, starts it, stores it in mp and
+     * sets the play button to the pause image. Any earlier player must already be released, as
+     * switchTrack does. position must be a valid index. An empty list leaves every view and mp
+     * unchanged. An IOException is printed, the button is left as it was, and mp keeps the new,
      * unprepared player.
      */
     public void FileSongOpen(int position)
@@ -364,9 +409,11 @@
 
             try {
                 mp = new MediaPlayer();
+                mp.setOnCompletionListener(trackCompletion);
                 mp.setDataSource(allMusic.get(position));
                 mp.prepare();
                 mp.start();
+                audioPlay.setBackgroundResource(R.mipmap.pause_audio);
             } catch (IOException e) {
                 e.printStackTrace();
             }
